The waxed lightly weathered copper block looks nearly the same as its unwaxed counterpart, both in the world and in the inventory. Nothing on the item tells a player that this variant is waxed and will not keep weathering. The item should show a short tooltip line saying it is waxed and does not weather, so players can tell the two apart before placing them.

Today `CustomBlock` defines only three things: the properties passed to the `Block` constructor (copper sounds, hardness 3 and resistance 6, pickaxe level 1, requires a tool), a constant light opacity of 15 from `func_200011_d`, and a fallback in `func_220076_a` that drops one block when the regular loot list is empty. The item is a plain `BlockItem` in the building blocks tab. Nothing in this element adds text to the item. The only way a player can tell the waxed block from the unwaxed lightly weathered one is the item name, and texture-wise they are probably near identical. That gap is specific to a waxed variant. It is the one piece of information this block exists to carry.

The natural hook is the block's own tooltip method, `func_190948_a` (ItemStack, IBlockReader, List of ITextComponent, ITooltipFlag). `BlockItem` forwards its tooltip call to the block, so overriding it inside `CustomBlock` keeps the behaviour with the block rather than needing a custom item class. A subclass of `BlockItem` in `initElements` is the alternative the code hints at. It would mean replacing the inline `new BlockItem(...)` with a new class, which is more code for the same result. The override calls super first so any vanilla or Forge contribution stays in place, then appends one `StringTextComponent`.

The method is client-only in the base class, so I mark the override with `@OnlyIn(Dist.CLIENT)`. Otherwise the dedicated server would load a class that refers to `ITooltipFlag`, which exists only on the client. That means new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I keep them in the file's alphabetical import order, which is why they spread across the import block. I use a literal `StringTextComponent` rather than a translation key, because the mod probably has no language entry for it yet and a missing key would show raw text. A translation can replace it later without changing anything else. The `world` argument may be null when the tooltip is built outside a world, and I never touch it, so that case is safe.

Nothing else changes. The registry name, the `@ObjectHolder` field, the sounds, the light opacity of 15 and the drop fallback all stay as they are. No saved data or block state is involved, because the tooltip is display-only. A test should check that after the call the list ends with exactly one extra entry whose text is "Waxed: will not weather", with any entries from super kept before it. It should also check that passing a null world does not throw.

For example, hovering the item in the building blocks tab today shows only its name, so the list handed to the block is left with whatever super adds (probably nothing). With the override, the same hover shows the name followed by the line "Waxed: will not weather". If some other code had already put an entry in the list, that entry stays first and the waxed line follows it.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,7 +24,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,6 +77,14 @@
 			return 15;
 		}
 
+		// Item tooltip: marks this variant as waxed so it can be told apart from the unwaxed one.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Waxed: will not weather"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
